Once a screen starts watching the soft keyboard, it can never stop. The layout listener stays on the window's decor view for as long as that view lives, and it keeps calling the screen's callback. Callers need a way to end the watching themselves, for example when a fragment or dialog goes away while the activity stays. Ending it should detach the listener and silence the callback, and it must be safe to do more than once.

Today setListener creates an instance and returns nothing. The constructor passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener on the decor view's tree observer and keeps no reference to it. Nobody, not even this class, can call removeOnGlobalLayoutListener later. The decor view's observer holds the anonymous listener, that listener holds the instance, and the instance holds the caller's callback, which is usually an inner class of an activity. So the layout listener keeps running on every layout pass for the life of the window, and the callback fires whenever the visible height moves by more than 200 px. Three project screens register this way and ignore the result, so for them nothing changes.

The fix needs two things. The first is a reference to the layout listener, so I store it in a final field instead of creating it inline. The second is a handle for the caller, so setListener returns the instance it builds, and a public release method undoes the registration. I considered a static remove taking the activity, but the class keeps no registry from activity to instance, and adding one would mean a static map that itself holds activities. Returning the instance is simpler and holds nothing extra. Changing the return type from void to SoftKeyBoardListener is source compatible, because callers that discard the result still compile.

In release I fetch the tree observer again rather than caching it. A view's observer can be replaced when the view attaches, and the registered listeners are merged into the new one, so the current observer is the one to remove from. I check isAlive first, because calling remove on a dead observer throws. I also null out onSoftKeyBoardChangeListener. Both callback sites already check it for null, so a layout pass that is already queued when release runs reports nothing, and the callback is no longer referenced. Removing a listener that is already gone is a no-op, so a second release is harmless. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

Here is an example with the show/hide logic untouched. The baseline is 1800 px and the frame drops to 1100 px. Under the present lines, keyBoardShow(700) is sent every time this happens, with no end. Under the new lines the same call is made until release is called. After that, a return to 1800 px sends no keyBoardHide, and a later drop sends nothing either, because the listener is gone from the observer.

A test should show the following. Before release, a drop of 700 px still reports keyBoardShow(700). After release, no callback fires for any later change in the frame. Calling release twice does not throw, and it does not throw when the observer is no longer alive. Because the callback is attached in setListener only after registration, the order inside setListener stays as it is, and its comment about null checks stays true.

@@ -27,6 +27,7 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -36,7 +37,7 @@
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -66,7 +67,8 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -74,12 +76,27 @@
     }
 
     /**
+     * Stops watching: detaches the layout listener from the decor view and drops the callback,
+     * so no further keyBoardShow/keyBoardHide calls are made. Safe to call more than once.
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
      * 为Activity设置软键盘监听
+     *
+     * @return the registered watcher; call release() on it to stop watching
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         // The callback is attached after the layout listener is registered; both callback calls
         // check for null, so an earlier layout pass reports nothing.
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
